The tests for showWithCallback check each ActionTiming only along its happiest path, and they leave several promises unchecked. No test shows that ON_CLOSE_OR_FAILURE also runs on a plain dismissal. No test shows that an action which already ran stays cleared when the other callback arrives later. No test covers callbacks that arrive before any action is registered. The retry after a throwing action is checked only for dismissal under ON_CLOSE. An ad network often sends a failure and then a dismissal, so a double run or a lost run would slip through. The suite should pin all of these down.

Today the suite builds a stub InterstitialHelperBase whose state picks the ActionTiming and whose readiness checks all answer the same boolean. It then calls showWithCallback, onAdDismissed and onAdFailed by hand and counts runs of a Runnable. Each ActionTiming gets one test, and ON_CLOSE gets a second one for a throwing action. Each test checks the callback that is supposed to fire the action and little else.

Some of those tests already look past the firing callback. The IMMEDIATELY test checks that a later dismissal does not run the action again, but it never tries a later failure. The ON_CLOSE test checks that a failure leaves the action pending and that the dismissal then runs it. The last assertion stops at that first run, so a helper that kept the action after running it would still pass that test. The throwing test shows that the action is cleared after a completed run, but only for dismissal and only under ON_CLOSE.

The ON_CLOSE_OR_FAILURE test is the thinnest. It registers, checks that nothing ran, fires onAdFailed and expects one run. The name promises close or failure, yet a dismissal is never tried under that timing. A failure followed by a dismissal is also never tried, and that is the order a real ad network can plausibly produce. If the helper ran the action on failure but left it pending, users would see the follow-up navigation happen twice, and no test here would notice.

AFTER_SHOW has the same gap. The test only checks that a ready ad returns true and runs the action once. It never sends the dismissal or the failure that a real ad produces after it is shown. If either of those ran the action again, the action would run twice in production.

Nothing checks callbacks that arrive while no action is pending. A dismissal from an earlier show, or a failure from a background load, can reach the helper before the caller registers anything. Such a callback must not throw, and it must not leave a flag behind that fires the next registered action at once.

The last gap is a throwing action. The existing test proves that an action which throws out of onAdDismissed stays pending and runs on the next dismissal. The same retry presumably holds when the throw comes out of onAdFailed under ON_CLOSE_OR_FAILURE, because both callbacks probably share one path that runs and clears the pending action. That still has to be confirmed by the test itself rather than assumed.

I keep the work inside this test class and the stub it already has. The stub is the right tool because its readiness is fixed and its callbacks fire only when the test calls them. Every scenario above is just a different sequence of showWithCallback, onAdDismissed and onAdFailed. I considered a second stub whose readiness can change between calls. That would let a test show an ad that was unready at registration, but none of the gaps I listed needs it, and it would grow the stub for no gain.

The existing tests get longer rather than copied, where the new check is simply the next step of the same story. The IMMEDIATELY test gains a late failure after its late dismissal. The AFTER_SHOW test keeps its ad in a local so that it can send a dismissal and a failure after the show. The ON_CLOSE test sends a second dismissal after the one that ran the action. The ON_CLOSE_OR_FAILURE test sends a dismissal after the failure. Every existing assertion stays. Each test only gains checks after the ones it already makes.

Three scenarios need a fresh test. The first checks that ON_CLOSE_OR_FAILURE runs on a dismissal and then ignores a late failure. The second fires both callbacks with nothing registered, expects zero runs, then registers under ON_CLOSE_OR_FAILURE. It expects that registration alone still runs nothing and that the next failure runs the action once. The third is the failure version of the throwing test. I use ON_CLOSE_OR_FAILURE for the registration-order test because under that timing either stray callback would be able to fire the action if it were pending.

Both throwing tests need the same Runnable, one that counts and throws on its first run only. So I lift the inline anonymous class out of the existing throwing test into a field next to action, and both tests use it. The old test keeps its comment and every assertion, so its behaviour is unchanged. The field relies on the same fresh-instance guarantee that the comment on runs already describes, so the two tests cannot share a count.

Here is one example. Register under ON_CLOSE_OR_FAILURE, fire onAdFailed, then onAdDismissed. If the helper clears the action after running it, runs ends at 1 and the extended test passes. If the helper keeps it, runs ends at 2 and the assertion fails. The current suite stops after the failure with runs at 1 and cannot tell these two helpers apart. For the failure-side throwing test, the first onAdFailed throws with runs at 1. The following onAdDismissed completes the run and brings runs to 2. A further failure and dismissal leave it at 2. If the helper dropped the action on a throw, runs would stay at 1.

One edge case is the return value of showWithCallback under ON_CLOSE_OR_FAILURE. The existing test ignores it, and I do not assert it in the new tests either. The present tests settle the return value only for IMMEDIATELY when not ready and for AFTER_SHOW and ON_CLOSE when ready. For the same reason I leave AFTER_SHOW and ON_CLOSE with an unready ad alone, since nothing here fixes what they should do. Replacing one pending action with another by calling showWithCallback twice is also left out, because its intended outcome is not stated anywhere in these tests.

The file's opening comment says the suite counts runs around show, dismissal and failure callbacks. I widen it to name the new situations: callbacks before registration, after a completed run, and after a run that threw. The field I add gets a short comment saying that it counts like action but throws on its first run. Nothing outside this test class changes, and no other class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a stub helper whose state picks the ActionTiming and whose readiness checks all report
  * the same value. It then counts how often the action runs around show, dismissal and failure
- * callbacks.
+ * callbacks, including callbacks that come before registration, after a completed run, or after
+ * a run that threw.
  */
 package com.mivorio.dev230101.app331208;
 
@@ -26,6 +27,16 @@
         @Override
         public void run() {
             runs++;
+        }
+    };
+
+    /** Counts like action, but its first run throws; later runs complete. */
+    private final Runnable firstRunThrows = new Runnable() {
+        @Override
+        public void run() {
+            if (++runs == 1) {
+                throw new IllegalStateException();
+            }
         }
     };
 
@@ -74,11 +85,20 @@
         // A later dismissal must not run the action a second time.
         ad.onAdDismissed();
         assertEquals(1, runs);
+        // Nor may a later failure.
+        ad.onAdFailed();
+        assertEquals(1, runs);
     }
 
     @Test
     public void afterShowRunsWhenReady() {
-        assertTrue(interstitial(ActionTiming.AFTER_SHOW, true).showWithCallback(action));
+        InterstitialHelperBase ad = interstitial(ActionTiming.AFTER_SHOW, true);
+        assertTrue(ad.showWithCallback(action));
+        assertEquals(1, runs);
+        // The action ran with the show, so neither callback may run it again.
+        ad.onAdDismissed();
+        assertEquals(1, runs);
+        ad.onAdFailed();
         assertEquals(1, runs);
     }
 
@@ -91,6 +111,9 @@
         assertEquals(0, runs);
         ad.onAdDismissed();
         assertEquals(1, runs);
+        // The run cleared the action, so a second dismissal runs nothing.
+        ad.onAdDismissed();
+        assertEquals(1, runs);
     }
 
     @Test
@@ -101,20 +124,42 @@
         assertEquals(0, runs);
         ad.onAdFailed();
         assertEquals(1, runs);
+        // The dismissal that may follow a failure must not run it again.
+        ad.onAdDismissed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void onCloseOrFailureRunsOnDismissal() {
+        InterstitialHelperBase ad = interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
+        ad.showWithCallback(action);
+        assertEquals(0, runs);
+        ad.onAdDismissed();
+        assertEquals(1, runs);
+        // A late failure must not run it again.
+        ad.onAdFailed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void callbacksBeforeRegistrationRunNothing() {
+        InterstitialHelperBase ad = interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
+        // No action is pending yet, so both callbacks are no-ops.
+        ad.onAdDismissed();
+        ad.onAdFailed();
+        assertEquals(0, runs);
+        // They leave nothing behind that would run the action on registration.
+        ad.showWithCallback(action);
+        assertEquals(0, runs);
+        ad.onAdFailed();
+        assertEquals(1, runs);
     }
 
     @Test
     public void throwingActionStaysPending() {
         InterstitialHelperBase ad = interstitial(ActionTiming.ON_CLOSE, true);
-        ad.showWithCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (++runs == 1) {
-                    // The first run throws out of onAdDismissed.
-                    throw new IllegalStateException();
-                }
-            }
-        });
+        // The first run throws out of onAdDismissed.
+        ad.showWithCallback(firstRunThrows);
         try {
             ad.onAdDismissed();
             fail();
@@ -127,4 +172,24 @@
         ad.onAdDismissed();
         assertEquals(2, runs);
     }
+
+    @Test
+    public void throwingActionStaysPendingAfterFailure() {
+        InterstitialHelperBase ad = interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
+        // The first run throws out of onAdFailed.
+        ad.showWithCallback(firstRunThrows);
+        try {
+            ad.onAdFailed();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, runs);
+        // Still pending, so the dismissal that follows the failure runs it again.
+        ad.onAdDismissed();
+        assertEquals(2, runs);
+        // Cleared after a run that completes, whichever callback follows.
+        ad.onAdFailed();
+        ad.onAdDismissed();
+        assertEquals(2, runs);
+    }
 }
